The gesture settings screen trusts the saved gesture values completely. Each of the three spinners turns its stored string straight into a list position. If a value is empty, not a whole number, or points past the six actions, opening the screen fails instead of showing something sensible. The screen should always open. It should show the first action for any saved value it cannot use, and store a clean value once a selection is made. It should also stop rewriting an unchanged choice every time the screen is built.

Today onCreateView sets up the double-tap, swipe-up and swipe-down spinners with three near-identical blocks. Each block calls the matching Constant getter and passes the result to Integer.parseInt. It gives that number to setSelection, then attaches an anonymous OnItemSelectedListener that writes position + "" back through the matching Constant setter. The only differences between the blocks are the spinner field and which getter/setter pair is used.

The weakness is the parse step. The comment above it admits it: Integer.parseInt throws on anything that is not a whole number. There is no try/catch around it, so a NumberFormatException escapes onCreateView. The settings screen then cannot be opened at all. The same path has a second gap. A string that parses fine but is negative, or 6 or larger, goes straight to setSelection on a six-item adapter. That probably surfaces as an out-of-range failure when the spinner lays out, or at best as a selection that matches no label. Neither case is something a user can fix from inside the app, because the screen that would fix it is the one that breaks.

Two examples show the current behaviour. With a stored double-tap value of "2", parseInt gives 2 and the spinner shows "Notification". When the spinner first lays out it fires onItemSelected, which writes "2" again. With a stored value of "" (or "abc", or null), parseInt throws before any spinner is bound, and onCreateView never returns a view.

I want one place that turns a stored string into a usable index, and I want the three spinners to go through it. I am adding a static helper, toItemIndex(String stored, int itemCount). It returns the parsed index when the string, after trimming, is a whole number from 0 to itemCount - 1. In every other case it returns a FALLBACK_POSITION constant of 0: null, not a number, negative, or too large. Zero is not an arbitrary pick. A Spinner with an adapter and no setSelection call already shows item 0, so the fallback shows exactly what the screen would show if the saved value were absent. Here that is "Lock Screen". The item count comes from the spinner's own adapter via getAdapter().getCount(), not from a copy of the array length. That keeps the bound correct if the list grows.

The trim is a small kindness. A value like " 4" would make parseInt throw, even though its meaning is obvious. With the trim it shows "Search Window". I am not widening the accepted format beyond that. Anything that is not a decimal integer still falls back.

Since the three blocks would otherwise each need the same guarded parse and the same listener, I am folding them into a bindGestureSpinner(Spinner, GestureValue) method. GestureValue is a small nested interface with read() and write(String). onCreateView passes one anonymous implementation per gesture, and each one forwards to the same Constant getter and setter the old block used. I considered keeping the three blocks and wrapping each parse in its own try/catch. That would triple the fallback and range logic, and the blocks would drift apart the next time one is touched. Another option was a switch on a gesture key inside one listener. That would tie the helper to the three names and put the mapping in two places. The small interface keeps each spinner's storage pairing right next to the spinner it belongs to. It uses nothing outside the file except the Constant methods already called here, and it needs no new import. The method's GestureValue parameter is declared final because the anonymous listener captures it.

The listener behaviour changes in one deliberate way. It builds position + "" as before, but it writes only when that differs from what read() returns now. Today the spinner's first layout fires onItemSelected with the value just loaded, so every visit to the screen rewrites an unchanged preference. With the comparison, a valid stored value is left alone on that first callback, and a real user selection still saves immediately.

The same comparison also heals bad data. Suppose the stored value is "abc": the spinner shows index 0, the first-layout callback builds "0", and "0" does not equal "abc", so "0" is written. After that the saved value and the displayed label agree, and anything else in the launcher that reads this preference gets a parseable index. The same holds for an out-of-range "7", which becomes "0", and for " 4", which is stored as "4". The stored format stays the index as a decimal string, so nothing that reads these preferences has to change.

Under the new lines the earlier examples come out as follows. A stored "2" still shows "Notification", and the first callback compares "2" with "2" and writes nothing. A stored "" now shows "Lock Screen" instead of failing, and the first callback writes "0". A stored "9" shows "Lock Screen" instead of passing 9 to setSelection, and is replaced by "0" on that callback.

Some things deliberately stay out of scope. The double-tap spinner is still bound the same way even when the purchase check later disables it in checkIfServiceActive. That check, the dimming, and the purchase dialog stay as they are. The binding only decides which label is shown, and that is independent of whether the row is enabled. The swipe-up and swipe-down spinners keep their offset ids, spinner2 and spinner3, exactly as bound now. The items array, its order, and the comment warning that the order is the saved value are also unchanged.

Some comments have to follow the code. The comment above the old parse says Integer.parseInt throws on anything else, which stops being true, so it goes with the old blocks. The note about appending "" moves into the shared listener, together with a sentence on why unchanged values are skipped. The file header says the choice is written again on every selection. I am rewording that to say that an unusable stored value shows the first item, and that a selection is written when it differs from what is stored.

Callers are unaffected. LauncherSettings still constructs the fragment with new GestureSettings(), and the settings test still maps position 7 to GestureSettings.class. No public or package-visible name they use changes. The new members are additions only.

For tests, toItemIndex is a pure static function and is the natural thing to pin down. With a count of 6 it should give 3 for "3", 4 for " 4", 0 for "0", and 5 for "5". It should give the fallback 0 for "6", "-1", "", "abc", "2.5" and null. A fragment-level test, if the project has the harness for it, should check two things. The screen opens with a garbage double-tap value and shows "Lock Screen". The stored value is "0" afterwards, while a stored "2" is left untouched by merely opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that assigns a launcher action to each of three gestures and shows whether
  * MyAccService is running. The three spinners share one six-item list. Each spinner's choice is
- * kept through Constant as the item's index in string form, read back when the view is created and
- * written again on every selection. On each resume the switch and the options section are matched
+ * kept through Constant as the item's index in string form, read back when the view is created (a
+ * stored value that is not a usable index shows the first item) and written whenever the selection
+ * differs from what is stored. On each resume the switch and the options section are matched
  * to the service state, and the double-tap row is locked behind the purchase check.
  */
 package valrodex.os.launcher;
@@ -40,6 +41,12 @@
     LinearLayout lay_con, double_tap_lay;
     Switch switch6;
     int screenWidth, screenHeight;
+
+    /**
+     * Index shown when a stored gesture value cannot be used. A spinner with no selection set
+     * already shows this row, so a missing or broken value looks the same as an unset one.
+     */
+    static final int FALLBACK_POSITION = 0;
 
     public GestureSettings() {
 
@@ -107,17 +114,65 @@
         spinner1.setAdapter(spinnerArrayAdapter);
         spinner2.setAdapter(spinnerArrayAdapter);
 
-        // The saved string is parsed to the index that setSelection shows, so it must hold a whole
-        // number; Integer.parseInt throws on anything else.
-        int position = Integer.parseInt(Constant.getGestureDoubleTap(context));
-        spinner.setSelection(position);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Each spinner shows its stored choice and saves new choices through its own pair of
+        // Constant calls.
+        bindGestureSpinner(spinner, new GestureValue() {
+            @Override
+            public String read() {
+                return Constant.getGestureDoubleTap(context);
+            }
+
+            @Override
+            public void write(String value) {
+                Constant.setGestureDoubleTap(context, value);
+            }
+        });
+
+        bindGestureSpinner(spinner1, new GestureValue() {
+            @Override
+            public String read() {
+                return Constant.getGestureSwipeUp(context);
+            }
+
+            @Override
+            public void write(String value) {
+                Constant.setGestureSwipeUp(context, value);
+            }
+        });
+
+        bindGestureSpinner(spinner2, new GestureValue() {
+            @Override
+            public String read() {
+                return Constant.getGestureSwipeDown(context);
+            }
+
+            @Override
+            public void write(String value) {
+                Constant.setGestureSwipeDown(context, value);
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Shows the stored choice on the spinner and saves each new selection back through the given
+     * accessor. A stored value that is not a usable index shows FALLBACK_POSITION instead.
+     */
+    void bindGestureSpinner(Spinner target, final GestureValue value) {
+        target.setSelection(toItemIndex(value.read(), target.getAdapter().getCount()));
+        target.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Appending "" turns the index into the stored string form, for example 4 becomes
-                // "4" for "Search Window".
-                Constant.setGestureDoubleTap(context, position + "");
-
+                // "4" for "Search Window". Nothing is written when the stored value already says
+                // the same, so the callback fired on the spinner's first layout leaves a valid
+                // saved choice untouched and only replaces one that could not be used.
+                String selected = position + "";
+                if (!selected.equals(value.read())) {
+                    value.write(selected);
+                }
             }
 
             @Override
@@ -125,37 +180,6 @@
                 return;
             }
         });
-
-        int position1 = Integer.parseInt(Constant.getGestureSwipeUp(context));
-        spinner1.setSelection(position1);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Constant.setGestureSwipeUp(context, position + "");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
-            }
-        });
-
-        int position2 = Integer.parseInt(Constant.getGestureSwipeDown(context));
-        spinner2.setSelection(position2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Constant.setGestureSwipeDown(context, position + "");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                return;
-            }
-        });
-
-
-        return view;
     }
 
     @Override
@@ -204,4 +228,33 @@
         }
     }
 
+    /**
+     * Turns a stored gesture value into an item index. A value that is missing, not a whole number
+     * after trimming, or outside 0 to itemCount - 1 gives FALLBACK_POSITION.
+     */
+    static int toItemIndex(String stored, int itemCount) {
+        if (stored == null) {
+            return FALLBACK_POSITION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_POSITION;
+        }
+        if (index < 0 || index >= itemCount) {
+            return FALLBACK_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Reads and writes one gesture's stored value, so the three spinners share a single binding.
+     */
+    interface GestureValue {
+        String read();
+
+        void write(String value);
+    }
+
 }
